Every image that goes through the squircle transformation gets the same corner size, because the corner radius is fixed at 0.64 of the side of the square. A screen that wants tighter corners, or none, cannot reuse the transformation. Let callers choose the corner size per instance as a fraction of the side, from 0 for sharp corners up to today's 0.64, and reject any value outside that range when the instance is created. Callers that pass nothing must get the same picture as now. Images with different corner sizes must never be mistaken for each other in Glide's caches.

The corner size comes from a single local value, `mul`, which is computed as `min(100, 100) / 100.0 * 0.64f`. Both arguments of `min` are the literal 100, so the expression always gives 0.64, and the radius is always that share of the shorter side. The class takes no constructor arguments, so a caller has no way to influence this. The expression looks like a leftover percentage setting with its input fixed at 100, which makes it the natural place to accept a value from the caller.

I want a constructor parameter, `cornerFraction`, that replaces `mul` directly. A fraction suits the existing arithmetic better than a radius in pixels. The radius is already derived from `width` and `height`, so a fraction keeps the shape the same at every target size, whereas a pixel radius would look different on a thumbnail and on a large image. It would also need its own limit for each bitmap size, which cannot be checked at construction.

The parameter defaults to the present 0.64. Because the only constructor parameter has a default value, Kotlin on the JVM still generates a constructor without arguments, so both Kotlin and Java code that creates the transformation with no arguments keeps working. The default radius is unchanged as well: multiplying 0.64f by 1.0 and converting back to `Float` yields 0.64f again, so dropping that arithmetic loses nothing.

The less obvious part is identity. `updateDiskCacheKey`, `equals` and `hashCode` use only `createdTime`, which has millisecond resolution. As long as all instances draw the same shape, two instances created in the same millisecond can safely share a key. Once the corner size varies, that is no longer safe: a screen that builds a tight-cornered and a default transformation back to back could easily get equal timestamps, and one image could then be served in place of the other. The fraction therefore has to be part of all three.

I keep `createdTime` in the identity instead of replacing it with the fraction. Basing the key on the fraction alone would let separate instances share cached results, but that is a different caching behaviour and nobody needs it for this option. In the digest I append the fraction after a dot, so the digits of the timestamp and those of the fraction cannot run together. The digested text therefore changes for default instances too, but their keys already differ from one creation time to the next, so no useful cache entry is lost.

The range needs a limit at both ends. At 0 the radius is 0 and the corners stay sharp, which is a sensible result, while a negative value has no meaning. At the top, two neighbouring corners at 0.64 already claim 1.28 times the length of their shared edge, so their curves cross slightly. Larger fractions increase that crossing until stray slivers can appear along the edges, so I stop at the value in use today. The `require` check in the initializer also rejects NaN, because NaN lies in no range. Failing there points at the caller, whereas a bad value discovered in `transform` would surface during image loading.

For a 200-pixel square, the present lines give a radius of 128 in every case. With the new parameter, the default still gives 128, a fraction of 0.25 gives 50, and 0 gives 0. A fraction of 0.8 throws an `IllegalArgumentException` at construction, and its message states the allowed range and the rejected value.

In `equals` I compare the fractions with `compareTo` rather than `==`. Negative zero passes the range check, and `==` would treat it as equal to zero although the two hash differently; `compareTo` agrees with `hashCode`. Tests should pin down that 0 and 0.64 are accepted, and that a negative value, 0.8 and NaN are rejected. They should also check that instances with different fractions are unequal and write different digests even when their timestamps match, which probably needs a controlled clock. A rendering test could compare the corner pixels at fraction 0 with those at the default.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that center-crops the source to a square and paints it through a
  * BitmapShader, clipped by a path with four cubic-Bézier corners, so the result has rounded
  * corners and transparent outside areas. The output bitmap comes from Glide's pool in ARGB_8888
- * with alpha enabled. The disk-cache key, equals and hashCode are all based on each instance's
- * creation time. Two instances are therefore equal only if they were created in the same
- * millisecond.
+ * with alpha enabled. The size of the corners can be chosen per instance. The disk-cache key,
+ * equals and hashCode are all based on each instance's creation time and corner fraction. Two
+ * instances are therefore equal only if they were created in the same millisecond with the same
+ * fraction.
  */
 package com.elrivan.bstage.browser.common.glide
 
@@ -28,20 +29,31 @@
 /**
  * 圆角图片的加载
  *
+ * @param cornerFraction corner radius as a fraction of the side of the square, from 0 (sharp
+ * corners) to [MAX_CORNER_FRACTION], which is also the default
  */
-class SquircleCenterCropTransformation : BitmapTransformation() {
+class SquircleCenterCropTransformation(
+    private val cornerFraction: Float = MAX_CORNER_FRACTION
+) : BitmapTransformation() {
+    init {
+        require(cornerFraction in 0f..MAX_CORNER_FRACTION) {
+            "cornerFraction must be between 0 and $MAX_CORNER_FRACTION, but was $cornerFraction"
+        }
+    }
+
     /**
-     * Set once at construction and used as this instance's identity for caching and equality, so
-     * each new instance gives a different cache key.
+     * Set once at construction and used, together with [cornerFraction], as this instance's
+     * identity for caching and equality.
      */
     private val createdTime = System.currentTimeMillis()
 
     /**
-     * Writes the prefix plus the creation time into the digest, so results stored under one
-     * instance's key are not looked up through another instance.
+     * Writes the prefix, the creation time and the corner fraction into the digest. The fraction
+     * keeps instances apart that were created in the same millisecond but draw different corners.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((CACHE_KEY_PREFIX + createdTime).toByteArray(Key.CHARSET))
+        val cacheKey = CACHE_KEY_PREFIX + createdTime + "." + cornerFraction
+        messageDigest.update(cacheKey.toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -68,10 +80,8 @@
         // have in the square.
         paint.shader = BitmapShader(squareCropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val ppp = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Evaluates to 0.64.
-        val mul: Float = (min(100, 100) / 100.0 * 0.64f).toFloat()
-        // For a 200-pixel square this gives a radius of 128.
-        val radius = min(height, width).toFloat() * mul
+        // For a 200-pixel square the default fraction of 0.64 gives a radius of 128.
+        val radius = min(height, width).toFloat() * cornerFraction
         val topLeftX = ppp.left
         val topLeftY = ppp.top
         val topRightX = ppp.right
@@ -119,14 +129,24 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is SquircleCenterCropTransformation && other.createdTime == createdTime
+        // compareTo, unlike ==, tells -0f from 0f and so agrees with hashCode.
+        return other is SquircleCenterCropTransformation &&
+            other.createdTime == createdTime &&
+            other.cornerFraction.compareTo(cornerFraction) == 0
     }
 
     override fun hashCode(): Int {
-        return createdTime.hashCode()
+        return 31 * createdTime.hashCode() + cornerFraction.hashCode()
     }
 
     companion object {
+        /**
+         * Largest accepted corner fraction. Above one half, the curves of neighbouring corners
+         * cross near their shared edge. Here the crossing is less than a pixel deep at usual image
+         * sizes, but larger fractions would leave stray slivers along the edges.
+         */
+        const val MAX_CORNER_FRACTION = 0.64f
+
         private val CACHE_KEY_PREFIX =
             "com.elrivan.bstage.browser.common.glide.SquircleCenterCropTransformation." + 1
     }
